An open device's control block can claim single interfaces but only gives them back all together, when the whole device is closed. Let callers give back one interface while the connection and the other interfaces stay open, and let them claim it again later.

A control block claims an interface through open(), and its comment says that happens once per index. There is no counterpart for a single index, so code that has finished with one interface of a device, say a control interface next to a streaming one, has to keep it claimed or close everything. getUsbDeviceConnection() hands out the raw connection, so a caller could call releaseInterface on it directly. The block would not learn of that, though: after open(1) and such a raw release, a second open(1) returns the remembered interface without claiming it, and transfers on it would probably fail.

So the operation belongs in the block, next to open(), where the connection and the record of interfaces can change together. I take the same index that open() takes, because that is the key the block already uses and the caller already holds. Changing what close() does is no alternative, since callers rely on it to end the whole connection.

The record is dropped before the outcome of the system call is known. If releaseInterface reports failure, the caller gets false, but the next open() still makes a fresh claim instead of trusting a doubtful one. An index that is not open, or a block already closed, also gives false and touches nothing. Claims are not counted: two open(0) calls are undone by one release(0), which fits a claim that is made only once. The word "once" in open()'s comment stops being true for an interface that has been given back, so that comment has to change as well.

With the new method, open(1), release(1), open(1) claims interface 1 twice, and the middle call returns whatever the connection reports. release(5) without an earlier open(5) returns false. A test with a mocked connection should pin down the second claim, that an interface opened at index 0 stays untouched by release(1), that a failed release still leads to a new claim, and that release after close() returns false.

@@ -183,7 +183,8 @@
         }
 
         /**
-         * Claims the interface at this index (once) and returns it; null once the block is closed.
+         * Claims the interface at this index, unless it is already open here, and returns it;
+         * null once the block is closed. release() gives a single interface back.
          */
         public UsbInterface open(int interfaceIndex) {
             if (mConnection == null) return null;
@@ -196,6 +197,22 @@
             return intf;
         }
 
+        /**
+         * Gives back the interface at this index; the connection and the other interfaces stay
+         * open. One call is enough however often open() returned it, and the next open() claims
+         * it again.
+         *
+         * @return false when the interface is not open here or the system could not release it
+         */
+        public boolean release(int interfaceIndex) {
+            if (mConnection == null) return false;
+            UsbInterface intf = mInterfaces.get(interfaceIndex);
+            if (intf == null) return false;
+            // Forget it even when the release fails, so that the next open() makes a fresh claim.
+            mInterfaces.remove(interfaceIndex);
+            return mConnection.releaseInterface(intf);
+        }
+
         public UsbDeviceConnection getUsbDeviceConnection() {
             return mConnection;
         }
